If the unit list request fails on the inbound order page, the spinner disappears, a toast shows, and the page stays empty until the user leaves and comes back. If the price history fails for intake type 1, the products quietly appear with their own prices. The user should be able to repeat a failed load on the page, or knowingly go on without the history. Scanning and submitting before the products are ready should say so instead of running on half-loaded data. Loaded products must also survive repeated configuration changes, not only the first.

I start with how the page decides that it is ready. Two booleans, isGetLastPrice and isGetProUnit, say that a request is over, and each callback checks the other's flag before it calls initProduct. A boolean can only say finished or not finished, so a request that ended badly looks either like one still running or like one that went well. Every weakness in the loading follows from that.

The unit request is the worst case. Its onFailure hides the spinner and shows the toast 获取商品单位失败, then onFinish evaluates proUnitlist != null as false and leaves isGetProUnit false. The history callbacks only build when isGetProUnit is true, so nothing in this instance builds the products any more. The user faces an empty page with no means of asking again.

The history request errs the other way. Its onFailure calls initProduct as soon as the units are in, and says nothing. For intake type 1 the history prices are the reason the request is made at all, so an order may go out with the products' own prices while the user believes they come from the history. Carrying on is a sensible choice, but it should be the user's choice.

There is a smaller hole in the unit onSuccess. It assigns proUnitlist from the parser and then calls initProduct if isGetLastPrice is set, without looking at the list. The null test comes only afterwards, in onFinish. If the parser can return null for an empty body, which it probably can since onFinish tests for it, initProduct runs with a null list and most likely ends in a null pointer exception. That case belongs with the failures.

I therefore replace the two booleans with a small state per request: LOAD_PENDING, LOAD_DONE or LOAD_FAILED. Callbacks only record what they got, and one method, checkInStoreLoad, judges both states once neither is pending. It either builds the products or shows a prompt. Keeping the booleans and adding two more for failure would leave four flags whose combinations every callback has to get right, which is the present difficulty again, only larger.

Settling the state in onFinish rather than in onSuccess and onFailure is deliberate. If onSuccess for the history returns early because the result is null, the state is still LOAD_PENDING, and onFinish turns it into LOAD_FAILED. This relies on onFinish arriving after the other two callbacks. The present flags already lean on the same order, since both are set there, but it is worth confirming in the request library.

Take intake type 2 with a failing unit request. Today isGetLastPrice is true at once, isGetProUnit ends up false, the toast shows and initProduct is never called. With the new states lastPriceState is LOAD_DONE from the start, proUnitState becomes LOAD_FAILED, and a prompt with the same message 获取商品单位失败 offers 重试. Pressing it runs loadInStoreData, which puts only the unit request back to LOAD_PENDING, and a good answer then leads to initProduct.

Now take intake type 1 where the units arrive first and the history fails. Today onFailure sees isGetProUnit true and isSetData false and builds silently. With the states, proUnitState is LOAD_DONE and lastPriceState LOAD_FAILED, so the prompt reads 获取历史价格失败 and offers 重试 or 使用默认价格. The second answer sets lastPriceState to LOAD_DONE and builds with the products' own prices, which is today's outcome, only knowingly chosen. A history answer with a status other than 1 stays an ordinary success with an empty list, because it may simply mean that the store has no history.

When both requests fail I want one prompt, not two. Waiting until neither state is pending gives that, at the price of telling the user about a unit failure slightly later when the history is still running. The unit message takes precedence, because without units there is nothing to go on with, and the retry repeats both. The history prompt cannot be cancelled with the back key, so one of its two answers is always given. The unit prompt can be dismissed, and scanning or submitting brings it back.

That leads to the actions that can run too early. searchByCode passes proUnitlist to a dialog and onViewClicked gathers counts, and neither checks that loading has finished. I guard both, and also onQrcodeScan so the camera does not open for nothing. While a request is pending the user gets a short toast, and after a failure the prompt comes up again. A code scanned during loading is dropped, not queued, since a dialog popping up some seconds later would be surprising.

The prompt needs some care of its own. A platform alert dialog runs the button's listener before it dismisses itself, so a retry that failed immediately would find the old prompt still showing and suppress the new one. Clearing loadFailDialog at the start of each listener avoids that. The prompt is also dismissed in onDestroy so that its window does not outlive the activity.

At the moment onDestroy sets isSetData to true only to stop late callbacks from building. That mixes two meanings, so I give it its own flag, isPageClosed, and checkInStoreLoad returns at once when it is set. As a side benefit, a late unit failure no longer touches the progress bar or shows a toast for a page that is gone.

isSetData then means exactly that the products are shown, and I set it in initProductView instead of initProduct. onRetainCustomNonConfigurationInstance returns null while it is false. An instance that received its data from a predecessor probably goes straight to initProductView, so today the flag stays false there, and a second configuration change throws away the products along with the counts entered on them. Setting it in the shared method covers both routes. The page is still started by the same intent from BossInStoreConfigActivity, and BossInStoreSureActivity still finishes it by class, so neither needs to change.

Tests should pin the combinations by driving the two callbacks in both orders: both good, units failing, history failing, both failing, and a null unit list. Each should check whether the products are built, which message appears, and that a retry repeats only the failed request. Beyond that I would check that choosing 使用默认价格 builds exactly once, that submit before loading opens nothing, that a callback after onDestroy does nothing, and that counts are still there after two recreations in a row.

@@ -2,7 +2,9 @@
  * Lets a user build an inbound stock order. It loads the company's brands and products from the
  * local database, fetches a per-store price history (only when the intake type is 1) and the
  * product unit list over the network, and once both are in, applies them to each product and shows
- * the products grouped by brand. A product is found by typed text or by a barcode from the scan
+ * the products grouped by brand. If a request fails, the user can repeat it from a prompt, and
+ * scanning and submitting are held back until the products are shown.
+ * A product is found by typed text or by a barcode from the scan
  * gun, the camera scanner or a scanner broadcast, and is then edited in a dialog. Submitting
  * passes every product whose count is non-zero, with the store and provider details, to
  * BossInStoreSureActivity, and the built data is handed over across configuration changes so a
@@ -10,8 +12,10 @@
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -90,19 +94,34 @@
     private EditText etContent;
     private ArrayList<Brand> brands = new ArrayList<>();
     /**
-     * Set when the history request finishes, or at once when no history is needed; with
-     * isGetProUnit it decides which callback builds the products.
-     */
-    private boolean isGetLastPrice = false;
-    /**
-     * Becomes true only when the unit request finishes with a parsed list, so after a failed
-     * request the history callbacks never build the products.
-     */
-    private boolean isGetProUnit = false;
+     * States of each of the two loads: not finished yet, finished with a usable answer, or
+     * finished without one.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the history request; it is LOAD_DONE from the start when no history is needed, and
+     * it is set to LOAD_DONE when the user chooses to go on without the history prices.
+     */
+    private int lastPriceState = LOAD_PENDING;
+    /**
+     * State of the unit request; it becomes LOAD_DONE only when a list was actually parsed.
+     */
+    private int proUnitState = LOAD_PENDING;
+    /**
+     * The prompt shown after a failed load, kept so that only one is open at a time.
+     */
+    private AlertDialog loadFailDialog;
+    /**
+     * Set in onDestroy; load callbacks that arrive after that neither build nor prompt.
+     */
+    private boolean isPageClosed = false;
     private ArrayList<ProUnitBean> proUnitlist;
     /**
-     * Set by initProduct; it stops a second build and lets onRetainCustomNonConfigurationInstance
-     * hand the data over.
+     * Set by initProductView, for loaded and handed-over data alike; it stops a second build, lets
+     * scanning and submitting go ahead, and lets onRetainCustomNonConfigurationInstance hand the
+     * data over.
      */
     private boolean isSetData = false;
     private String providerName;
@@ -132,19 +151,12 @@
         if (data == null) {
             brands = DBHelper.getBrandByCompanyId(SDApp.getCompanyId());
             products = DBHelper.getProductByCompanyIdAndBrand(SDApp.getCompanyId(), brands);
-            // For other intake types the history side is marked done, so the unit-list callback
-            // alone can trigger initProduct.
-            if (inStoreType == 1) {
-                getLastPrice();
-            } else {
-                isGetLastPrice = true;
-            }
-            getProUnitlist();
-            // Both requests finish in callbacks; this check covers both flags already being set
-            // here, and otherwise whichever callback sees the other flag set calls initProduct.
-            if (isGetLastPrice && isGetProUnit) {
-                initProduct();
-            }
+            // For other intake types the history side is marked done, so only the unit list is
+            // requested and waited for.
+            if (inStoreType != 1) {
+                lastPriceState = LOAD_DONE;
+            }
+            loadInStoreData();
         } else {
             brands = (ArrayList<Brand>) data.getSerializable("brands");
             products = (HashMap<Brand, ArrayList<Product>>) data.getSerializable("products");
@@ -239,9 +251,13 @@
     /**
      * Opens the edit dialog for the first product, in brand order, whose getFst_barcode,
      * getSnd_barcode or getSml_barcode equals the code exactly, then leaves both loops. With no
-     * match, a toast is shown instead.
+     * match, a toast is shown instead. Until the products are shown the code is dropped and the
+     * user is told why.
      */
     public void searchByCode(String searchStr) {
+        if (!isProductReady()) {
+            return;
+        }
         boolean found = false;
         for (Brand brand : brands) {
             ArrayList<Product> pros = products.get(brand);
@@ -313,7 +329,6 @@
      * index before building the view.
      */
     private void initProduct() {
-        isSetData = true;
         for (Brand b : brands) {
             ArrayList<Product> productList = products.get(b);
             for (Product product : productList) {
@@ -378,6 +393,9 @@
     }
 
     public void initProductView() {
+        // Set here and not in initProduct, so data taken over from a previous instance can be
+        // handed over once more at the next configuration change.
+        isSetData = true;
         mProgressBar.setVisibility(View.GONE);
         adapter = new BossProductAdapter(context, brands, products);
         adapter.setIsShowStock(false);
@@ -428,6 +446,9 @@
 
     @OnClick(R.id.qrcodeBtn)
     public void onQrcodeScan() {
+        if (!isProductReady()) {
+            return;
+        }
         Intent intent = new Intent(context, CaptureActivity.class);
         // Request code 2 sends the camera result to searchByCode in onActivityResult, and that
         // path does not check isEditing.
@@ -436,6 +457,9 @@
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
+        if (!isProductReady()) {
+            return;
+        }
         ArrayList<Product> list = new ArrayList<Product>();
         if (brands != null) {
             for (Brand b : brands) {
@@ -476,8 +500,8 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Returns null until initProduct has run, so an instance recreated mid-load starts loading
-        // again.
+        // Returns null until the products are shown, so an instance recreated mid-load or after a
+        // failed load starts loading again.
         if (!isSetData) {
             return null;
         }
@@ -491,7 +515,12 @@
 
     @Override
     protected void onDestroy() {
-        isSetData = true;
+        isPageClosed = true;
+        // The prompt's window must not outlive the activity.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -507,34 +536,133 @@
     }
 
     /**
+     * Starts every load that is not done yet. The first call starts all that are needed, and a
+     * retry repeats only those that failed.
+     */
+    private void loadInStoreData() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        boolean needLastPrice = lastPriceState != LOAD_DONE;
+        boolean needProUnit = proUnitState != LOAD_DONE;
+        // Both states are reset before either request starts, so the first one to finish never
+        // sees an old failure of the other.
+        if (needLastPrice) {
+            lastPriceState = LOAD_PENDING;
+        }
+        if (needProUnit) {
+            proUnitState = LOAD_PENDING;
+        }
+        if (needLastPrice) {
+            getLastPrice();
+        }
+        if (needProUnit) {
+            getProUnitlist();
+        }
+    }
+
+    /**
+     * Called whenever a load finishes. Once neither is pending it builds the products, or prompts
+     * the user if something is missing.
+     */
+    private void checkInStoreLoad() {
+        if (isPageClosed || isSetData) {
+            return;
+        }
+        if (lastPriceState == LOAD_PENDING || proUnitState == LOAD_PENDING) {
+            return;
+        }
+        if (lastPriceState == LOAD_DONE && proUnitState == LOAD_DONE) {
+            initProduct();
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            showLoadFailDialog();
+        }
+    }
+
+    /**
+     * Offers to repeat the failed loads. Without units there is nothing to go on with; when only
+     * the history is missing, the user may keep the products' own prices instead.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing() || (loadFailDialog != null && loadFailDialog.isShowing())) {
+            return;
+        }
+        boolean isUnitFailed = proUnitState == LOAD_FAILED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isUnitFailed ? "获取商品单位失败" : "获取历史价格失败");
+        // The history prompt needs one of its two answers, so the back key does not close it.
+        builder.setCancelable(isUnitFailed);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This prompt still counts as showing here; forgetting it lets a retry that fails
+                // at once open a new one.
+                loadFailDialog = null;
+                loadInStoreData();
+            }
+        });
+        if (isUnitFailed) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("使用默认价格", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailDialog = null;
+                    lastPriceState = LOAD_DONE;
+                    checkInStoreLoad();
+                }
+            });
+        }
+        loadFailDialog = builder.show();
+    }
+
+    /**
+     * Tells whether the products are shown. If not, the user gets a toast while a load is still
+     * running, or the retry prompt after a failure.
+     */
+    private boolean isProductReady() {
+        if (isSetData) {
+            return true;
+        }
+        if (lastPriceState == LOAD_PENDING || proUnitState == LOAD_PENDING) {
+            showToast("商品加载中，请稍候");
+        } else {
+            showLoadFailDialog();
+        }
+        return false;
+    }
+
+    /**
      * 获取历史价格
      */
     private void getLastPrice() {
-        // Either outcome builds the products if the unit list is already in; after a failure the
-        // products keep their own prices.
+        // The outcome is judged in onFinish; without a usable answer the user decides whether to
+        // repeat the request or to keep the products' own prices.
         NetApi.getInStoreHistoryPrice(storeId, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error) {
-                if (isGetProUnit && !isSetData) {
-                    initProduct();
-                }
+                // The state is still LOAD_PENDING, which onFinish turns into LOAD_FAILED.
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
                 Result result = JsonUtil.fromJson(responseInfo.result, Result.class);
-                // A status other than 1 leaves newPrices as the empty list.
+                if (result == null) {
+                    return;
+                }
+                // A status other than 1 leaves newPrices as the empty list and still counts as
+                // loaded.
                 if (result.getStatus() == 1) {
                     newPrices = result.getData();
                 }
-                if (isGetProUnit && !isSetData) {
-                    initProduct();
-                }
+                lastPriceState = LOAD_DONE;
             }
 
             @Override
             public void onFinish() {
-                isGetLastPrice = true;
+                if (lastPriceState == LOAD_PENDING) {
+                    lastPriceState = LOAD_FAILED;
+                }
+                checkInStoreLoad();
             }
         });
     }
@@ -547,10 +675,7 @@
 
             @Override
             public void onFailure(HttpException error) {
-                // The spinner is hidden here, and because isGetProUnit stays false the products
-                // are not built in this instance.
-                mProgressBar.setVisibility(View.GONE);
-                showToast("获取商品单位失败");
+                // proUnitlist stays null, which onFinish records as a failed load.
             }
 
             @Override
@@ -558,15 +683,13 @@
                 // Parses the response as a JSON array of ProUnitBean.
                 proUnitlist = JsonUtil.fromJson(responseInfo.result, new TypeToken<ArrayList<ProUnitBean>>() {
                 });
-                if (isGetLastPrice && !isSetData) {
-                    initProduct();
-                }
             }
 
             @Override
             public void onFinish() {
                 // Marks the unit side done only when a list was actually parsed.
-                isGetProUnit = proUnitlist != null;
+                proUnitState = proUnitlist != null ? LOAD_DONE : LOAD_FAILED;
+                checkInStoreLoad();
             }
         });
     }
